The delete confirmation panel shows "清空" and "取消" buttons but has no way to tell its owner which one was pressed. The screen that shows and hides the panel cannot react to a confirm or a cancel without reaching into the panel's child views by id. The panel should report both choices to its owner directly.

Today the panel builds its prompt and two SearchButton children in code and fixes the D-pad so focus stays on those two buttons. Neither deleteButton nor cancelButton gets a click listener, and the class comment says so. The buttons are private fields. The search screen only holds the panel itself and toggles it with setVisibility(View.VISIBLE) and setVisibility(View.GONE). To react to "清空", it would have to look up R.id.delete_btn inside the panel and attach its own listener. That couples the screen to the panel's internal ids and to how the panel is built.

A small callback interface nested in the class is the natural way for a view to report this, in the same spirit as Android's own On…Listener types. One setter, setOnMenuActionListener, stores it. I prefer a single listener with onDelete and onCancel over two public setters that expose the buttons' OnClickListener slots. This keeps the buttons private and names the two outcomes the panel actually offers. The click wiring goes at the end of initView, after both buttons exist. I use lambdas so the file needs no new import. The header comment that says no click listeners are set here becomes false, so it has to change as well.

Some cases need care. When no listener is set, a click does nothing, which is exactly today's behaviour, so callers that never call the setter see no difference. Passing null clears the listener. The listener is read at click time, so it can be set before or after the panel first becomes visible. Calling setOnClickListener also makes the buttons clickable, which they probably already are as focusable controls. I leave the panel's visibility alone on either click. Hiding it stays the owner's decision, as it is now through setVisibility, which still moves focus to deleteButton. A test should check three things: a click on delete_btn calls onDelete once and never onCancel, a click on cancel_btn does the reverse, and a click with no listener does not throw.

For example, a D-pad centre press on the focused delete button reaches no code in this panel today. With a listener set, the same press calls onDelete, and the owner can clear its history and then call setVisibility(View.GONE). A press on cancel calls onCancel and nothing else.

@@ -3,7 +3,7 @@
  * SearchButton controls, with id delete_btn first and cancel_btn second. The three are grouped in
  * a vertical LinearLayout centred inside this RelativeLayout. Directional focus is pinned so the
  * D-pad can only move between the two buttons. Every visibility change asks focus for the delete
- * button. No click listeners are set here.
+ * button. Clicks on either button are forwarded to an optional OnMenuActionListener.
  */
 package com.zalnenia.client.tv.widget.search;
 
@@ -26,6 +26,18 @@
     private SearchButton deleteButton;
     private SearchButton cancelButton;
     private TextView deleteTitle;
+    private OnMenuActionListener menuActionListener;
+
+    /** Receives the user's choice from the confirmation panel. */
+    public interface OnMenuActionListener {
+        void onDelete();
+
+        void onCancel();
+    }
+
+    public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
 
     public DeleteMenuView(Context context) {
         super(context);
@@ -108,6 +120,18 @@
         cancelButton.setNextFocusUpId(R.id.delete_btn);
         cancelButton.setNextFocusRightId(R.id.cancel_btn);
         cancelButton.setNextFocusDownId(R.id.cancel_btn);
+
+        // Forward clicks to the owner; without a listener the buttons do nothing.
+        deleteButton.setOnClickListener(v -> {
+            if (menuActionListener != null) {
+                menuActionListener.onDelete();
+            }
+        });
+        cancelButton.setOnClickListener(v -> {
+            if (menuActionListener != null) {
+                menuActionListener.onCancel();
+            }
+        });
     }
 
 
